The subject list's "watched classes" row is fragile. A total count of anything other than the exact text "0" goes straight through Integer.parseInt, so a count that is missing, blank, padded with spaces or non-numeric crashes the whole list while it binds. The progress bar is also never reset for subjects with no classes, so on a recycled row it keeps the bar of an earlier subject.

Every row should show a sane count and a matching bar whatever the server sends. Bad counts should read as zero, and seen should never exceed total.

Right now onBindViewHolder decides what to show by asking whether getTotal_videos_count() equals "0", ignoring case. If it does, only the text is set to "0/0 Classes". Otherwise the two raw strings are joined into the label and each is handed to Integer.parseInt, for setMax and setProgress. The comment above that branch even admits that any other value must parse or NumberFormatException is thrown. In a RecyclerView that exception escapes the layout pass and takes the screen down. So one malformed subject from the server makes the whole list unusable.

Several realistic inputs hit this. A total of null makes equalsIgnoreCase throw a NullPointerException before any parsing. A total of " 10" with a stray space, or an empty string, makes parseInt throw. A valid total with a null seen count shows "null / 10 Classes" and then crashes on the second parseInt. A negative total is passed straight to setMax. None of these is exotic for a count that travels as a string.

The second problem is recycling. ViewHolders are reused, and the zero branch touches only the label and never the bar. Suppose a holder first shows a subject at "7 / 10". It is then rebound to a subject whose total is "0". The label reads "0/0 Classes", but the bar still shows seven tenths filled. That is a plain display bug, and it appears as soon as the user scrolls or filters.

There is also an inconsistency when seen is larger than total, for example "12" against "10". The label reads "12 / 10 Classes". The bar gets max 10 and progress 12, which ProgressBar quietly caps at full. So the label and the bar disagree about the same subject.

I want one small private helper that turns a count string into an int. It should trim the text, treat null, non-numeric and negative values as zero, and catch NumberFormatException itself. The bind method then works only with ints. It reads the total, then reads seen and caps it at the total with Math.min. The branch condition becomes total == 0 instead of a string comparison, so "0", " 0", null, "abc" and "-5" all land in the empty-subject branch and keep showing "0/0 Classes". In that branch I also call setProgress(0) so a recycled bar is cleared. I leave the max alone there. Progress 0 renders as empty whatever the max is, and the other branch always sets max before progress anyway.

I considered wrapping the existing two parseInt calls in a try/catch inside onBindViewHolder. That would leave the null total crashing in equalsIgnoreCase. It would also split the "zero" decision between a string test and an exception path, and it would still not fix the stale bar. Parsing once, up front, gives a single number that both the branch and the drawing rely on, which is simpler to reason about. A helper also keeps the bind method readable instead of burying it in try blocks.

Order inside the non-zero branch stays setMax before setProgress. That matters on recycled holders. If the old bar had max 10 and progress 8 and the new subject has total 4 and seen 2, setMax(4) first clamps progress to 4 and setProgress(2) then lands correctly. Because seen is already capped, setProgress never asks for more than the max.

The label now prints the parsed ints rather than the raw strings. For well-formed input nothing changes. Seen "3" and total "10" still give "3 / 10 Classes", with max 10 and progress 3, as the existing example comment says. The differences appear only for odd input, which is the point. Seen "12" with total "10" now shows "10 / 10 Classes" and a full bar instead of "12 / 10 Classes". Seen null with total "10" shows "0 / 10 Classes" and an empty bar instead of crashing. A total of " 10 " now parses as 10 instead of throwing, and a count written as "03" prints as "3". I pull subjectsModel.get(i) into a local named subject for the count and name lines, since it is used several times. The image lines below stay as they are because they are not part of this problem.

The comment about parseInt throwing becomes false, so I rewrite it to describe the lenient reading and the cap. The class header describes the adapter's behaviour, so it gets one sentence saying malformed counts show as zero rather than failing the bind. The filter, the click listener and the OnitemClickListener signature are untouched. The fragment that builds the adapter, sets the listener and calls getFilter().filter(...) keeps working exactly as it does.

For tests, the helper is the easiest thing to pin down. It should map null, "", "abc" and "-5" to 0, " 7 " to 7, and "10" to 10. At bind level, a test should bind a holder to a 7/10 subject and then rebind it to a subject with total "0". It should check that the label reads "0/0 Classes" and the bar progress is 0. Another test should check that seen "12" with total "10" produces "10 / 10 Classes" with max 10 and progress 10. A null total should no longer throw.

@@ -3,7 +3,9 @@
  * through Filterable. Two list references are kept: temp holds the full list from the constructor,
  * and subjectsModel holds what is currently shown, which the filter replaces on each publish. Row
  * clicks pass the view, its adapter position and the currently shown list to the listener. The
- * position therefore indexes the filtered list rather than the full one.
+ * position therefore indexes the filtered list rather than the full one. Video counts arrive as
+ * text and are read leniently, so a missing or malformed count shows as zero instead of failing
+ * the bind.
  */
 package com.elromex.education.modules.core.videos.ui.adapters;
 
@@ -66,25 +68,47 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectsAdapterView holder, int i) {
 
-        // Counts arrive as strings, and a total of "0" skips both parseInt calls and the progress
-        // bar update; any other value must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        if (subjectsModel.get(i).getTotal_videos_count().equalsIgnoreCase("0")) {
+        SubjectsResponseModel.SubjectsModel subject = subjectsModel.get(i);
+        // Counts arrive as strings and are read leniently: a missing, blank, non-numeric or
+        // negative count is treated as zero instead of throwing, and a total of zero shows
+        // "0/0 Classes".
+        int total = parseCount(subject.getTotal_videos_count());
+        // A seen count larger than the total is capped so the text and the bar never pass 100%.
+        int seen = Math.min(parseCount(subject.getSeenVedioCount()), total);
+        if (total == 0) {
             holder.tv_progress_modules.setText("0/0 Classes");
+            // Holders are recycled, so the bar is cleared here; otherwise a row with no classes
+            // would keep the progress drawn for whichever subject used this holder before.
+            holder.video_progressbar.setProgress(0);
         } else {
             // For example, a seen count of "3" and a total of "10" show "3 / 10 Classes" and set
             // the bar to max 10, progress 3.
-            holder.tv_progress_modules.setText(subjectsModel.get(i).getSeenVedioCount() + " / " + subjectsModel.get(i).getTotal_videos_count() + " Classes");
-            holder.video_progressbar.setMax(Integer.parseInt(subjectsModel.get(i).getTotal_videos_count()));
-            holder.video_progressbar.setProgress(Integer.parseInt(subjectsModel.get(i).getSeenVedioCount()));
+            holder.tv_progress_modules.setText(seen + " / " + total + " Classes");
+            holder.video_progressbar.setMax(total);
+            holder.video_progressbar.setProgress(seen);
         }
-        holder.sub_name.setText(subjectsModel.get(i).getSubject_name());
+        holder.sub_name.setText(subject.getSubject_name());
 
         if (subjectsModel.get(i).getImage().isEmpty()) {
             ImageUtils.displayImage(context, "subjectsModel.get(i).getImage()", holder.icon, R.drawable.plato_logo_gg);
         } else
             ImageUtils.displayImage(context, subjectsModel.get(i).getImage(), holder.icon, R.drawable.plato_logo_gg);
 
+    }
+
+    /**
+     * Reads a video count sent as text. Surrounding spaces are ignored; a missing, non-numeric or
+     * negative value counts as zero so one bad row cannot crash the list.
+     */
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
